LaunchedEffectLifecycle promises to collect a flow only while the lifecycle is at least in the given state, but values already collected can still reach the handler after the screen has dropped below it. The handler also stays the one from the composition that started the collection, so a later activity, fragment or callback is ignored. An action can therefore run against an outdated screen.

Each value should go to the most recently composed handler, and only while the lifecycle is in the required state. A handler still suspended when the lifecycle drops should be cancelled. A changed handler must not restart the collection.

LaunchedEffectLifecycle starts a LaunchedEffect keyed on flow, lifecycle and lifecycleState, and inside it collects flow.flowWithLifecycle(lifecycle, lifecycleState), calling block for every value. Two things go wrong in that one collect call, and both let a value be handled by a screen that is out of date.

The first is timing. flowWithLifecycle only gates the upstream: it collects the source while the lifecycle is active and passes the values through a buffered channel to whoever collects the result. That outer collect is not gated at all. When the lifecycle drops below lifecycleState, the upstream collection is cancelled, but a value that is already in the channel is still delivered, and a block that is suspended simply continues. The comment above the call says that collection stops below lifecycleState, which holds for the source but not for block. For actions that touch fragments or navigation, running after the stop is exactly what the lifecycle argument is meant to prevent.

The second is the captured lambda. block is not a key of the effect, so the running coroutine keeps the lambda from the composition that launched it. If the caller recomposes with the same flow but a different block, the new lambda is never used. The fragment overload of LaunchedActionWith shows why this matters: its lambda captures the fragment, so a composition that passes another fragment together with the same action flow still executes against the first one. The activity overload and LaunchedCommandWith probably delegate in the same way and inherit the same fault.

Take a channel-backed flow, lifecycleState STARTED and a block that delays for 500 ms. A arrives at 0 ms, B at 100 ms, and the lifecycle falls to CREATED at 200 ms. Today B moves into the intermediate buffer at 100 ms, A finishes at 500 ms, and block(B) then starts although the lifecycle is only CREATED. With the collection directly inside repeatOnLifecycle, A is cancelled at 200 ms and B is still in the source channel, so block(B) runs once the lifecycle is STARTED again. For the lambda, suppose the first composition passes a block that appends "first" to a list and the second, with the same flow, passes one that appends "second". A value emitted after the second composition appends "first" today and "second" afterwards.

For the timing I use lifecycle.repeatOnLifecycle and collect the source inside it, so the lifecycle governs the call to block as well as the upstream. Checking the current state before each call on top of flowWithLifecycle would stop late calls, but it would have to discard values that have already left the source. Moving the whole collection leaves them where they are. repeatOnLifecycle launches its work in the scope of the calling coroutine, so block keeps the effect's dispatcher and frame clock.

For the lambda, adding block as a key would be the shortest answer, but it would cancel and restart the collection whenever a caller passes a fresh lambda. A hot flow without replay could lose values in that gap, and a StateFlow would deliver its current value again. rememberUpdatedState keeps the collection alive and lets each value read the latest block. A block that is already running finishes with the lambda it started with, and the new one applies from the next value.

Some consequences are deliberate. A suspended block is now cancelled when the lifecycle drops, and its value is not retried. A value that is just being handed over at that moment can be lost in the same way. Without the intermediate buffer, a slow block also makes the source wait, so a StateFlow that changes several times meanwhile yields only its latest value. That is the normal contract of collecting such a flow directly, and I prefer it to queueing values that may outlive the screen.

The signatures stay as they are, so callers should compile unchanged. The SuppressLint annotation for FlowOperatorInvokedInComposition goes, together with its import, because no flow operator remains in this function. The doc comments should state the gating, the cancellation and the use of the latest arguments. requireActivity in the fragment overload can still throw, since the lifecycle in use comes from the composition and need not be the fragment's own, so I keep that warning and say why.

A test should drive a LifecycleRegistry and a channel through the A and B sequence, and check that B is not handled while CREATED and is handled exactly once after the return to STARTED. A second test should recompose with the same flow and a different block, then check that the next value reaches the new block and that the source was collected only once. A third should pin down that a suspended block sees cancellation when the lifecycle drops.

@@ -1,22 +1,25 @@
 package com.pelratra.android.core.ui.tooling.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.dispatch.BaseCommand
 import kotlinx.coroutines.flow.Flow
 import ui.action.UiAction
 
 /**
  * Collect actions and execute each one with the given [FragmentActivity]
+ *
+ * Actions are executed only while the current [LifecycleOwner] is started, and always with the
+ * activity passed by the latest composition.
  */
 @Composable
 fun LaunchedActionWith(action: Flow<UiAction>, activity: FragmentActivity) {
@@ -27,10 +30,14 @@
 
 /**
  * Collect actions and execute each one with the given [Fragment] and its activity
+ *
+ * Actions are executed only while the current [LifecycleOwner] is started, and always with the
+ * fragment passed by the latest composition.
  */
 @Composable
 fun LaunchedActionWith(action: Flow<UiAction>, fragment: Fragment) {
     // requireActivity throws if the fragment is no longer attached when an action arrives.
+    // The lifecycle in use is that of the composition, which need not be the fragment's own.
     LaunchedEffectLifecycle(flow = action) { uiAction ->
         uiAction.execute(fragment.requireActivity(), fragment)
     }
@@ -38,6 +45,9 @@
 
 /**
  * Collect commands and pass each one to [block]
+ *
+ * Commands are passed on only while the current [LifecycleOwner] is started, and always to the
+ * [block] of the latest composition.
  */
 @Composable
 fun LaunchedCommandWith(command: Flow<BaseCommand>, block: (BaseCommand) -> Unit) {
@@ -61,10 +71,15 @@
 }
 
 /**
- * Collect [flow] in a [LaunchedEffect] only while the lifecycle of [lifecycleOwner]
- * is at least in [lifecycleState].
+ * Collect [flow] in a [LaunchedEffect] and run [block] for each value, both only while the
+ * lifecycle of [lifecycleOwner] is at least in [lifecycleState].
+ *
+ * A [block] that is still suspended when the lifecycle falls below [lifecycleState] is cancelled,
+ * and its value is not retried. Values that [flow] has not handed over yet stay with [flow].
+ *
+ * Each value goes to the [block] of the latest composition. Passing a different [block] does not
+ * restart the collection.
  */
-@SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 inline fun <T> LaunchedEffectLifecycle(
     flow: Flow<T>,
@@ -73,9 +88,17 @@
     noinline block: suspend (T) -> Unit
 ) {
     val lifecycle = lifecycleOwner.lifecycle
+    // The effect outlives a single composition, so it reads the latest block through state.
+    // As a key, block would restart the collection whenever the lambda changes.
+    val currentBlock by rememberUpdatedState(block)
     // A new flow instance on recomposition restarts the collection.
     LaunchedEffect(flow, lifecycle, lifecycleState) {
         // Collection stops below lifecycleState and starts again when the lifecycle reaches it.
-        flow.flowWithLifecycle(lifecycle, lifecycleState).collect { block(it) }
+        // block is called in here too, so no buffered value can reach it after the stop.
+        lifecycle.repeatOnLifecycle(lifecycleState) {
+            flow.collect { value ->
+                currentBlock(value)
+            }
+        }
     }
 }
